The auto-play prompt can always be dismissed with a back press or an outside tap. Callers that need an explicit yes or no cannot require one. They should be able to create a prompt that closes only through its buttons. Prompts created the usual way must stay cancelable.

Today `onCreateView` calls `setCancelable(IS_CANCELABLE)`, and that constant is fixed at true. Every instance can therefore be cancelled with back or an outside tap, which goes through `onCancel` and reports false without storing any preference. A caller that wants the user to actually decide has no way to turn this off. After a cancel the same question probably comes up again later, because nothing was saved.

I want the choice to survive fragment recreation. On rotation the system rebuilds a `DialogFragment` through its no-argument constructor, so a plain field set by a setter would be lost. The fragment arguments `Bundle` is kept, so I am adding a static factory that takes a boolean and stores it under a private argument key. I considered changing `IS_CANCELABLE` itself, but that would alter the behaviour of the existing `new AutoPlayVideosDialog()` in the manager. I also considered a setter like `setListener`, but unlike the listener, this setting has to outlive recreation.

In `onCreateView` I read the arguments. When there are none, or the key is missing, the value falls back to `IS_CANCELABLE`. So the manager, which constructs the dialog directly and then calls `setListener`, keeps a cancelable dialog exactly as it has now. With `newInstance(false)`, back and outside taps do nothing, `onCancel` is never reached, and only `onClick` reports a result before calling `dismiss()`. With `newInstance(true)`, behaviour matches the default.

The comment next to `setCancelable` currently describes the true case only. I am rewriting it to cover both cases and the default. The file header calls the dialog simply "cancelable", so I am changing it to "cancelable by default". A test should pin down three cases: a dialog built with the constructor has `isCancelable()` true; `newInstance(false)` has it false once the view is created; and that false value is still in place after the fragment is recreated from its saved state.

@@ -1,5 +1,5 @@
 /*
- * Shows a title-less, cancelable dialog that asks whether videos may play automatically, using two
+ * Shows a title-less dialog, cancelable by default, that asks whether videos may play automatically, using two
  * buttons built in code and tagged with choice strings. A click reads the button's tag, stores the
  * choice in AppPreferences, tells the listener whether playback should start now, and dismisses
  * the dialog. Cancelling only reports false. setListener must be called before the dialog shows,
@@ -45,7 +45,22 @@
 
     private static final boolean IS_CANCELABLE = true;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private AutoVideoPlayManager.AutoVideoPlayCallback listener;
+
+    /**
+     * Creates a dialog whose cancelability is chosen by the caller. The choice is kept in the
+     * fragment arguments so it survives recreation. A dialog created with the plain constructor
+     * stays cancelable.
+     */
+    public static AutoPlayVideosDialog newInstance(boolean cancelable) {
+        AutoPlayVideosDialog dialog = new AutoPlayVideosDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -56,9 +71,12 @@
         // because window features cannot be requested after content is added.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Because IS_CANCELABLE is true, a back press or an outside tap cancels the dialog and
-        // goes through onCancel instead of onClick.
-        setCancelable(IS_CANCELABLE);
+        // Without arguments the dialog falls back to IS_CANCELABLE. When cancelable, a back press
+        // or an outside tap cancels the dialog and goes through onCancel instead of onClick; when
+        // not, only the buttons close it.
+        Bundle args = getArguments();
+        boolean cancelable = args != null ? args.getBoolean(ARG_CANCELABLE, IS_CANCELABLE) : IS_CANCELABLE;
+        setCancelable(cancelable);
 
         Context context = getContext();
 
